Everything this class stores can only be written or counted upward. Nothing lets the app forget it. When a user signs out, the email, name, city, gender, date of birth and verification code stay on the device. The demo, the setup screen and the swipe-hint counters cannot be returned to their first-run state, so the tutorial can never be replayed and the swipe hints never come back once they are used up.

Give callers a way to:
- clear the registration details while keeping onboarding progress,
- reset onboarding while keeping the details,
- clear both together.

Afterwards, every getter should read exactly as it does on a fresh install.

Every accessor here follows one pattern. It loads the BucketRegistrationFile preferences into the inherited prefs field, then reads with a default or writes with apply. setVerificationCode and setCurrentDemoScreen put a value. isExperienceLimitReached compares the stored experienceCount, defaulting to 0, against BucketGlobals.experienceLimit. incrementLockScreenSwipes reads the swipe count and stores one more. The reads default and the writes put or add, and no method in this class removes a key. Each piece of state therefore starts at its default and then only moves one way.

That matters in three places the program already relies on.

First, the setup screen. isSetupScreenShowing defaults to true, and SelectionDialogFragment checks it. Once something stores false, the setup screen is gone for good.

Second, the demo. SkinnyDemoActivity reads isDemoCurrentlyActive and getCurrentDemoScreen. SignUpInterestsActivity sets the demo active. There is no single call that both ends the demo and rewinds it.

Third, the hint counters. LockScreenController increments the experience count and shows its hint only while getLockScreenSwipes() < 1. MetRootFragment hides the swipe icon once isExperienceLimitReached turns true. Both counters only climb, so both hints disappear permanently.

On top of that, the personal details written by EnterVerificationActivity and ProfilePersonalDetailsActivity can only be overwritten, never dropped.

I want three public operations, all built on one small private helper.

clearRegistrationDetails forgets emailAddress, givenName, city, gender, dob and verificationCode. It leaves onboarding alone, so a user who signs out and back in does not have to sit through the demo again.

resetOnboarding puts setupScreenShowing, demoCurrentlyActive, currentDemoScreen, experienceCount and lockScreenSwipes back to first-run state and keeps the details.

clearAll does both in one step. Two narrower pieces sit alongside these, because they are natural units of their own. resetDemo ends and rewinds the demo, and resetHintCounters zeroes the two counters. I also add getExperienceCount, since the count has no getter today, unlike the lock screen swipes. Without it, a test cannot observe what a reset did to it.

The key design choice is to remove keys rather than write the default values back. The defaults live in exactly one place today: the second argument of each getter. Examples are true for setupScreenShowing, false for demoCurrentlyActive and 0 for the counters. If the reset methods wrote setSetupScreenShowing(true), setCurrentDemoScreen(0) and so on, each default would exist twice and could drift. Removing the key means the next read falls back to whatever the getter says, so "like a fresh install" holds by construction.

The other tempting shortcut is prefs.edit().clear(). I avoid it because clear wipes everything in the file, including any key some other part of the program may write there. Whether anything else shares BucketRegistrationFile probably only needs checking, but listing the keys explicitly costs nothing and keeps clearAll scoped to what this class owns.

The helper, removeKeys, takes a varargs list of key names. It loads prefs the same way every accessor does, so the rule that methods can be called in any order still holds. It collects all the removals on one SharedPreferences.Editor and calls apply once. That gives one in-memory update per reset. With separate applies per key, a reader on another thread could observe, say, demoCurrentlyActive already gone while currentDemoScreen still holds an old index. That reader would see an inactive demo at a nonzero screen, a state the app never produces otherwise. The editor needs the SharedPreferences type named, so the file gains an import for android.content.SharedPreferences.

I also restructure isExperienceLimitReached to go through the new getExperienceCount instead of reading the key itself. The comparison and its comment stay exactly as they are: strictly greater than BucketGlobals.experienceLimit. The result is identical for every stored value. It just means the count is read in one place. getExperienceCount loads prefs itself, so dropping the load line from isExperienceLimitReached changes nothing.

Worked through with values, taking the experienceLimit of 10 that the existing comment uses: after eleven calls to incrementExperienceCount, the stored count is 11. isExperienceLimitReached returns true now, and keeps returning true forever. After resetHintCounters or resetOnboarding, the key is absent. getExperienceCount returns 0 and isExperienceLimitReached returns false. The next increment stores 0 + 1 = 1, exactly as on a first run.

For the swipes, suppose lockScreenSwipes holds 3. LockScreenController's check getLockScreenSwipes() < 1 is false today. After a reset, getLockScreenSwipes returns 0 and the check is true again, so that hint probably reappears.

The setup screen works the same way. After setSetupScreenShowing(false), isSetupScreenShowing returns false. Today there is no way back except storing true by hand. After resetOnboarding, it returns true via the getter's default. I extend the comment in isSetupScreenShowing, which says the screen counts as showing until something stores false. It now also says that resetOnboarding removes the key again, so a reader of that getter knows the flag can flip back.

For the registration details, suppose the file holds an email and a verification code. After clearRegistrationDetails, getEmailAddress and getVerificationCode return "" and getCity returns 0, matching their defaults. Meanwhile isDemoCurrentlyActive and the counters keep their values. One consequence to keep in mind: BucketGlobals.shareInvite reads getGivenName for its invite texts, so after a clear those texts get an empty name. That is the same as before any name was set, which the getter's comment already describes.

Nothing existing changes behaviour. No key name, value type or default is altered, so data already saved reads the same. No setter or getter signature changes, and every existing caller compiles and gets what it gets today. This includes SkinnyDemoActivity's setCurrentDemoScreen(0) and the increments in LockScreenController. The new methods are purely additive.

The header comment gains a sentence saying that the clear and reset methods remove keys, so getters fall back to their defaults afterwards. That keeps the file's summary accurate.

Edge cases are mild. Removing a key that was never written is a no-op in the editor, so a reset on a fresh install is harmless. Resetting twice in a row is equally harmless. Because apply updates memory immediately, a getter called right after a reset on the same thread already sees the default, even though the disk write is still pending.

Tests should pin down the following:
- Each getter returns its documented default after the matching reset.
- clearRegistrationDetails leaves the demo state and counters untouched.
- resetOnboarding leaves the six detail keys untouched.
- clearAll leaves an unrelated key in the same file in place.
- The first increment after a reset stores 1.
- isExperienceLimitReached gives the same answer before and after routing it through getExperienceCount, for counts of 10 and 11.

@@ -3,11 +3,13 @@
  * file BucketRegistrationFile. Every accessor loads the file into the inherited prefs field before
  * use, so methods can be called in any order after construction. Setters save with apply, which
  * updates memory at once and writes to disk in the background. Missing keys return the default
- * given in each getter.
+ * given in each getter. The clear and reset methods remove keys instead of writing values, so
+ * afterwards each getter falls back to that same default.
  */
 package com.evdanex.skinny;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Bucket registration data in shared preferences.
@@ -17,6 +19,19 @@
         super(context);
     }
 
+    /**
+     * Removes the given keys in one editor, so a reset lands in memory as a single step and no
+     * reader sees only part of it. Removed keys fall back to the defaults in the getters.
+     */
+    private void removeKeys(String... keys) {
+        prefs = context.getSharedPreferences("BucketRegistrationFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getEmailAddress() {
         prefs = context.getSharedPreferences("BucketRegistrationFile", Context.MODE_PRIVATE);
         // Returns an empty string when no address has been saved.
@@ -82,9 +97,18 @@
         prefs.edit().putString("verificationCode", verificationCode).apply();
     }
 
+    /**
+     * Forgets the personal details and the verification code, for example when the user signs
+     * out. Onboarding progress and the hint counters are kept.
+     */
+    public void clearRegistrationDetails() {
+        removeKeys("emailAddress", "givenName", "city", "gender", "dob", "verificationCode");
+    }
+
     public boolean isSetupScreenShowing() {
         prefs = context.getSharedPreferences("BucketRegistrationFile", Context.MODE_PRIVATE);
         // Defaults to true, so the setup screen counts as showing until something stores false.
+        // resetOnboarding removes the key again, which brings the setup screen back.
         return prefs.getBoolean("setupScreenShowing", true);
     }
 
@@ -115,11 +139,24 @@
         prefs.edit().putInt("currentDemoScreen", currentDemoScreen).apply();
     }
 
+    /**
+     * Ends any running demo and rewinds it to the first screen: afterwards
+     * isDemoCurrentlyActive returns false and getCurrentDemoScreen returns 0.
+     */
+    public void resetDemo() {
+        removeKeys("demoCurrentlyActive", "currentDemoScreen");
+    }
+
+    public int getExperienceCount() {
+        prefs = context.getSharedPreferences("BucketRegistrationFile", Context.MODE_PRIVATE);
+        // Returns 0 when nothing has been counted yet or after the counters were reset.
+        return prefs.getInt("experienceCount", 0);
+    }
+
     public boolean isExperienceLimitReached() {
-        prefs = context.getSharedPreferences("BucketRegistrationFile", Context.MODE_PRIVATE);
         // Strictly greater than: with experienceLimit at 10, this stays false for counts 0 to 10
         // and turns true at 11.
-        return prefs.getInt("experienceCount", 0) > BucketGlobals.experienceLimit;
+        return getExperienceCount() > BucketGlobals.experienceLimit;
     }
 
     public void incrementExperienceCount() {
@@ -141,4 +178,32 @@
         int oldValue = prefs.getInt("lockScreenSwipes", 0);
         prefs.edit().putInt("lockScreenSwipes", oldValue + 1).apply();
     }
+
+    /**
+     * Sets the experience and lock screen swipe counters back to 0, so they start over as on a
+     * fresh install. The next increment of either stores 1.
+     */
+    public void resetHintCounters() {
+        removeKeys("experienceCount", "lockScreenSwipes");
+    }
+
+    /**
+     * Puts all onboarding progress back to its first-run state so the tutorial can be replayed:
+     * the setup screen counts as showing, the demo is inactive at screen 0 and both hint counters
+     * are 0. Registration details are kept.
+     */
+    public void resetOnboarding() {
+        removeKeys("setupScreenShowing", "demoCurrentlyActive", "currentDemoScreen",
+                "experienceCount", "lockScreenSwipes");
+    }
+
+    /**
+     * Forgets both the registration details and the onboarding progress in one step. Only the
+     * keys this class manages are removed; anything else stored in the same file stays.
+     */
+    public void clearAll() {
+        removeKeys("emailAddress", "givenName", "city", "gender", "dob", "verificationCode",
+                "setupScreenShowing", "demoCurrentlyActive", "currentDemoScreen",
+                "experienceCount", "lockScreenSwipes");
+    }
 }
